The spy log for parameter metadata reports nullability, SQL type and parameter mode as bare numbers. A line such as "OK (2)" means three different things depending on the call before it, and the reader has to look each number up in the JDBC documentation. For these three calls, the result line should also give the standard JDBC constant name after the number, for example "OK (4) INTEGER". The existing "OK (number)" text should stay at the front so that searches still match. Codes without a standard name should log exactly as today, and callers must receive the same values.

The purpose of this wrapper is to let somebody read a log and understand what the driver answered. For isNullable, getParameterType and getParameterMode, the answer is an int code from the JDBC specification, and each of the three finishes by printing "OK (" followed by that int and a closing parenthesis. The number is correct, but on its own it says very little to a person trying to follow what happened.

The clearest illustration is the value 2. If the target returns 2 from isNullable, the present line is "OK (2)", and it means parameterNullableUnknown. If it returns 2 from getParameterType, the line is again "OK (2)", but now it means NUMERIC. From getParameterMode the same "OK (2)" stands for parameterModeInOut. The reader has to go back to the call line and then consult the right table.

With the change, those three results read "OK (2) parameterNullableUnknown", "OK (2) NUMERIC" and "OK (2) parameterModeInOut". A more ordinary case is an integer parameter: getParameterType returns 4, today's line is "OK (4)", and the new one is "OK (4) INTEGER". In every case the caller still receives the plain int, because only the argument to println differs and rc is returned untouched.

I put the name after the closing parenthesis and not inside it. Something like "OK (4 INTEGER)" would look slightly tidier, but anyone who searches a log for "OK (4)" would stop finding it. Keeping the old text whole as a prefix means such searches keep working, and only a tool that insists on the line ending at the parenthesis would notice a difference. That is a visible change in the log text, so the task states it openly.

Replacing the number by the name is another option I reject. The number is what the driver actually returned, and it is the only safe evidence when a driver answers with something outside the standard. SQL types are the likely place for this, since drivers may define type codes of their own. The spy should show the raw fact first and the interpretation second.

That leads to the rule for codes I have no name for: the line stays exactly "OK (code)", with no "unknown" label and no trailing space. So a type code of 12345 logs as "OK (12345)" both before and after. I prefer this to a label such as UNKNOWN, because parameterModeUnknown and parameterNullableUnknown are real JDBC constants and an invented label could be mistaken for one of them.

For the lookup I want three separate small functions, one per kind of code, because the value spaces overlap. A single shared table keyed by int cannot work, as the example with 2 shows. Each function returns null when it has no name, and one shared function builds the result line from the code and the possibly null name. The rule about unnamed codes is then written once and holds for all three calls.

The nullability and mode constants are members of ParameterMetaData, which this class implements, so I can use them in case labels by their simple names. The names printed are the constant names themselves, such as parameterNoNulls or parameterModeOut, so the reader can search the Javadoc for exactly that word. The mode values are not consecutive: In is 1, InOut is 2 and Out is 4, so a 3 has no name and stays a bare number. Using the constants and not literals avoids getting that wrong.

SQL types need java.sql.Types, which means one more import. I cover the constants up to and including the JDBC 4.0 ones, such as NVARCHAR, NCLOB, SQLXML and ROWID. There is a subclass named SpyParameterMetaData40, so the program is probably built against at least that level. The later constants for types with a time zone exist only from Java 8 on, and I leave them out, because I would have to check which platform version the build supports. Until then such codes simply log as numbers.

I also consider reading the fields of java.sql.Types by reflection, which would pick up new constants without maintenance. It would mean building a map, dealing with access exceptions and deciding what happens when that fails, all inside a class whose job is to stay out of the way. A plain switch is long but obvious, it cannot fail at run time, and the compiler rejects a duplicate label. I accept the length.

Placement within each call matters too. The line is printed after logger.exitCall(), outside the try block, and I keep it there. The name lookup therefore happens once the target has already answered and the call bracket is closed, so whatever the logger does between enterCall and exitCall is not affected. The failure path, which calls exitCall and throws what logger.sqlException returns, needs no change, since there is no code to name when the call fails.

The new functions are private and static. They need no state from the wrapper, and the subclass that extends this one neither sees them nor can clash with them. Nothing about construction, binding or the public method signatures is involved, so the creator classes that hold a SpyParameterMetaData and call bind on it compile and behave as they do now. The lookup cost is one switch and a short concatenation per call, next to a string that is already built for println.

The class comment describes the result as "OK (value)", which becomes incomplete for these three calls. I extend that sentence to say that a nullability, type or mode code is followed by the name of its JDBC constant when it has one. Someone who reads the top of the class then knows why two result lines can have different shapes.

A test should use a stub target that returns chosen ints and a logger whose output can be captured. It should pin that 2 gives three different names in the three calls, that 4 gives INTEGER from getParameterType but parameterModeOut from getParameterMode, and that 0 from isNullable gives parameterNoNulls. It should also check that an unnamed code such as 12345 produces exactly "OK (12345)", and that the returned int equals the stub's value each time. Finally, when the target throws, no "OK" line should come from the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ParameterMetaData so that each call is logged before and after it is passed to the
- * target. The log shows the call with its argument, the result as "OK (value)", or the failure
+ * target. The log shows the call with its argument, the result as "OK (value)", with the name of
+ * the JDBC constant after it for nullability, type and mode codes that have one, or the failure
  * through the logger. bind connects the target and logger and takes the next serial number from a
  * static counter. toString uses that number so that log lines from different wrappers can be told
  * apart. The class is abstract because the JDBC 4 wrapper methods come from its subclass.
@@ -9,6 +10,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class SpyParameterMetaData implements ParameterMetaData {
 	private static String footprint = "$Revision: #1 $";
@@ -76,7 +78,7 @@
 			throw logger.sqlException(t);
 		}
 		logger.exitCall();
-		logger.println("OK ("+rc+")");
+		logger.println(codeResult(rc, nullableName(rc)));
 		return rc;
 	}
 
@@ -151,7 +153,7 @@
 			throw logger.sqlException(t);
 		}
 		logger.exitCall();
-		logger.println("OK ("+rc+")");
+		logger.println(codeResult(rc, typeName(rc)));
 		return rc;
 	}
 
@@ -208,7 +210,7 @@
 			throw logger.sqlException(t);
 		}
 		logger.exitCall();
-		logger.println("OK ("+rc+")");
+		logger.println(codeResult(rc, modeName(rc)));
 		return rc;
 	}
 	
@@ -218,4 +220,86 @@
 	public final String toString () {
 		return "ParameterMetaData["+serial+"]";
 	}
+
+	/**
+	 * Builds the result line for a JDBC code. The number always comes first in its plain form, and
+	 * a code without a name (null) reads "OK (code)" and nothing else.
+	 */
+	private static String codeResult (int code, String name) {
+		if (name == null) {
+			return "OK ("+code+")";
+		}
+		return "OK ("+code+") "+name;
+	}
+
+	/**
+	 * Name of an isNullable result, or null if the code is not a JDBC constant.
+	 */
+	private static String nullableName (int code) {
+		switch (code) {
+			case parameterNoNulls: return "parameterNoNulls";
+			case parameterNullable: return "parameterNullable";
+			case parameterNullableUnknown: return "parameterNullableUnknown";
+		}
+		return null;
+	}
+
+	/**
+	 * Name of a getParameterMode result, or null if the code is not a JDBC constant.
+	 */
+	private static String modeName (int code) {
+		switch (code) {
+			case parameterModeUnknown: return "parameterModeUnknown";
+			case parameterModeIn: return "parameterModeIn";
+			case parameterModeInOut: return "parameterModeInOut";
+			case parameterModeOut: return "parameterModeOut";
+		}
+		return null;
+	}
+
+	/**
+	 * Name of a getParameterType result, or null for a code that is not in the JDBC 4.0 set of
+	 * java.sql.Types, such as a type code that a driver defines itself.
+	 */
+	private static String typeName (int code) {
+		switch (code) {
+			case Types.BIT: return "BIT";
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.FLOAT: return "FLOAT";
+			case Types.REAL: return "REAL";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.NUMERIC: return "NUMERIC";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.CHAR: return "CHAR";
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.NCHAR: return "NCHAR";
+			case Types.NVARCHAR: return "NVARCHAR";
+			case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+			case Types.DATE: return "DATE";
+			case Types.TIME: return "TIME";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			case Types.BINARY: return "BINARY";
+			case Types.VARBINARY: return "VARBINARY";
+			case Types.LONGVARBINARY: return "LONGVARBINARY";
+			case Types.NULL: return "NULL";
+			case Types.OTHER: return "OTHER";
+			case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+			case Types.DISTINCT: return "DISTINCT";
+			case Types.STRUCT: return "STRUCT";
+			case Types.ARRAY: return "ARRAY";
+			case Types.BLOB: return "BLOB";
+			case Types.CLOB: return "CLOB";
+			case Types.NCLOB: return "NCLOB";
+			case Types.REF: return "REF";
+			case Types.DATALINK: return "DATALINK";
+			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.ROWID: return "ROWID";
+			case Types.SQLXML: return "SQLXML";
+		}
+		return null;
+	}
 }
